Let the league champion row be given a new list after it has already been filled. Today each further call to setInfoList adds its items behind the earlier ones, so a page cannot refresh its champions. The row should show only the latest list, with taps reporting positions in that list.

Today setInfoList inflates an item for every index of infoList, adds it to mBinding.llInfo, fills it, wires its click and stores the binding in viewMap. Nothing in the loop checks whether the row already holds an item for that index. This works for a single call, but the view cannot take updated data. A second call adds its items after the first ones, and viewMap[i] is overwritten, so the earlier bindings are lost while their views stay in llInfo.

The bindings recorded in viewMap are what a refresh needs, so I build on them. If viewMap already has a binding for an index, I pass it to startViewData and continue with the next index. Otherwise the existing inflate path runs unchanged. After the loop, any index from infoList.size up to viewMap.size is surplus, so I remove its binding from the map and its root from llInfo. I prefer this to calling removeAllViews on llInfo, because that would inflate every item again on each refresh and would also drop any other child the layout may place there. A reused item needs no new click wiring, since setListener was given the index and the item keeps that index.

Suppose the first list has three beans and the second has two. Under the present lines llInfo ends up with five items whose clicks carry 0, 1, 2, 0 and 1, so a tap on the old third item reports position 2, which the new list does not have. With the change the first two items are refilled, the third is removed, and the row holds two items with positions 0 and 1. If a list of two is followed by a list of four, the present code leaves six items. The new code refills two and inflates two, which gives four.

An empty second list clears all the champion items, and the cap of six still applies because infoList is cut before the loop. The champion overview fragment creates the view, sets its listener and then calls setInfoList; on a fresh view viewMap is empty, so that first fill takes the same path as before. It still has to be checked that a refilled item does not keep its old icon when the new bean has no usable logo. Tests should pin down the child count and the click positions after a shorter, a longer and an empty second list, and that the refilled items show the new beans' texts. The header comment describes inflation for every bean, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six league champion entries as equal-width items inside llInfo. initView prepares
- * one shared weighted layout param. setInfoList then inflates one item per bean, fills it through
- * startViewData, wires its click through setListener and records it in viewMap by index. Taps
+ * one shared weighted layout param. setInfoList then fills one item per bean through startViewData.
+ * It reuses the items already in the row, inflates the missing ones, wiring their click through
+ * setListener and recording them in viewMap by index, and removes items past the list's end. Taps
  * reach the OnClickedListener as the item's index in the capped list.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballleague
@@ -72,6 +73,12 @@
             infoList = infoList.subList(0, 6)
         }
         for (i in infoList.indices) {
+            val shownBinding = viewMap[i]
+            if (shownBinding != null) {
+                // Left from an earlier list; its click already reports this index.
+                startViewData(i, shownBinding)
+                continue
+            }
             val childBinding = DataBindingUtil.inflate<ItemForViewFootballLeagueDetailsChampionBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_for_view_football_league_details_champion,
@@ -82,6 +89,12 @@
             startViewData(i, childBinding)
             setListener(i, childBinding)
             viewMap[i] = childBinding
+        }
+        // A shorter list leaves surplus items, e.g. two beans after three drop item 2.
+        for (i in infoList.size until viewMap.size) {
+            viewMap.remove(i)?.let { surplusBinding ->
+                mBinding.llInfo.removeView(surplusBinding.root)
+            }
         }
     }
 
